The fee lines under a previewed rent bill collapse again whenever their row is bound again. This happens, for example, when the row scrolls off screen and back, or when the list is refreshed. Someone comparing bills loses what they opened. Expanded bills should stay expanded across rebinds. The screen should be able to ask whether a bill is expanded, and to collapse every row at once.

Today `convert` sets `childRecyclerView` to `View.GONE` on every bind, and the comment above that line says so: an expanded row goes back to collapsed when it is bound again. The click listener on `rl_content` only flips visibility through `toggleChildList`, and that result lives only in the view. A rebind therefore throws it away. In a long list of bills the user opens bill 3, scrolls down to bill 12 and back, and finds bill 3 closed. The adapter has no record of which bills are open, so the screen cannot restore them or reset them either.

I want the adapter to remember the expanded bills itself. Keying by layout position is what the numbering line suggests, since it already uses `getLayoutPosition()`. But positions shift when the data changes, and a remembered position would then open the wrong bill. Keying by the `PreviewBillBean` instance makes the state follow the bill. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, so the result does not depend on how the bean's equals behaves. Two bills with equal fields still expand separately.

`toggleChildList` is public and static, and other code may call it, so I leave it untouched. The listener lambda calls it and then reads the resulting visibility to add the item to the set or remove it. The click tracking inside that method keeps running exactly as before. On bind, visibility becomes `VISIBLE` when the set contains the item and `GONE` otherwise. A reused row still never inherits the previous bill's state, which was the point of the old comment, and I rewrite that comment to describe the new rule.

For the screen, which creates this adapter from `previewBills`, I expose `isExpanded(item)` and `collapseAll()`. The second clears the set and calls `notifyDataSetChanged()` so that visible rows redraw collapsed. One edge case: when the screen swaps in a fresh list of bill objects, the old instances no longer match anything and all rows show collapsed. That is the right outcome for a new preview. The stale entries stay in the set until `collapseAll()` is called, so calling it before replacing the data is sensible. The `childAdapter` field and its per-bind recreation stay as they are.

Example: with two bills, tapping row 1 today shows its fee lines, and a rebind of row 1 sets them back to `GONE`. With the new lines, the tap adds bill 1 to `expandedBills`, and the rebind finds it and sets `VISIBLE`, while row 2 stays `GONE`. Tapping row 1 again hides the lines and removes the bill, so the next bind shows it collapsed. A test should pin down that an item is still expanded after the adapter is notified, that a second tap clears it, and that `collapseAll()` leaves `isExpanded` false for every bill.

@@ -17,7 +17,10 @@
 import com.bradevik.elvalio.lifemodule.R;
 import com.bradevik.elvalio.lifemodule.bean.LifeDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MakeSureLeaseListAdapter extends BaseQuickAdapter<LifeDetailEntity.PreviewBillBean, BaseViewHolder> {
 
@@ -25,6 +28,13 @@
      * Reassigned on every bind, so it refers to the child adapter of the row bound most recently.
      */
     public MakeSureLeaseChildListAdapter childAdapter;
+
+    /**
+     * Bills whose fee lines are expanded, kept by identity so the state follows the bill rather
+     * than its row position and survives rebinding.
+     */
+    private final Set<LifeDetailEntity.PreviewBillBean> expandedBills =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MakeSureLeaseListAdapter(@Nullable List<LifeDetailEntity.PreviewBillBean> data) {
         super(R.layout.adpater_makesure_lease, data);
@@ -55,10 +65,32 @@
         childAdapter = new MakeSureLeaseChildListAdapter(item.getBillDetailEntity());
         childAdapter.bindToRecyclerView(childRecyclerView);
 
-        // Collapsed on every bind, so an expanded row goes back to collapsed when it is bound
-        // again.
-        childRecyclerView.setVisibility(View.GONE);
-        helper.getView(R.id.rl_content).setOnClickListener(v -> toggleChildList(childRecyclerView, v));
+        // The expanded state is restored from expandedBills on every bind, so a row bound again
+        // keeps it, while a reused row never inherits the previous bill's state.
+        childRecyclerView.setVisibility(expandedBills.contains(item) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rl_content).setOnClickListener(v -> {
+            toggleChildList(childRecyclerView, v);
+            if (childRecyclerView.getVisibility() == View.VISIBLE) {
+                expandedBills.add(item);
+            } else {
+                expandedBills.remove(item);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the fee lines of the given bill are currently expanded.
+     */
+    public boolean isExpanded(LifeDetailEntity.PreviewBillBean item) {
+        return expandedBills.contains(item);
+    }
+
+    /**
+     * Collapses every row and forgets the remembered state, e.g. before showing a new preview.
+     */
+    public void collapseAll() {
+        expandedBills.clear();
+        notifyDataSetChanged();
     }
 
     @SensorsDataInstrumented
